When offer data is already loaded, a second call to startDownload with a new listener does nothing visible. It starts no download, and the new listener gets no callbacks until some later image or failure event, which may never come. A screen that attaches after the first load therefore never learns the current offer config or which offer images are ready. A later startDownload should bring its listener up to date with what is already loaded: each offer whose image is ready, then the current config. It should do this without downloading or rotating the offers again.

Today startDownload always swaps in the new listener and resets the retry count. Once this.offerData is non-null, though, it only reaches the else branch, which logs "Already got data on startDownload()" and returns. The comment there admits that the new listener hears nothing until a later image or failure event. After the first load there are no more data downloads, and the image downloads finish once. A listener attached later can therefore wait forever for OfferDataUpdatedWithConfig and OfferDownloaded.

The obvious shortcut is to call offerDataDownloaded(this.offerData, false) again from that branch. I don't want that. It filters the list again, runs shuffleOfferDataWithListProvider a second time, which could reorder the offers under whoever already shows them, and starts image work again through downloadImageDataForOffersIfNeeded. That is a lot of side effect just to say "here is what you missed".

A second idea is to walk this.offerData.getOffers() and report those whose getBitmapData() is non-null. That is unreliable. When an image is found in the cache, downloadFinished receives the Offer from getOfferItemFromCache, which is probably a separate object from the one in the offer list, so the list entries may never carry bitmap data. The reliable record of what the listener was told is what passed through downloadFinished with non-null bitmap data. So I keep a small list of those offers, fill it there, and replay it.

Concretely, a final List<Offer> field collects every offer that downloadFinished reports. That covers both cache hits and finished downloads, because both paths go through the bitmap check. offerDataDownloaded clears the list right after it assigns this.offerData, before image loading starts. Then the list always describes the current data set. In the else branch of startDownload, a private helper copies the list and calls OfferDownloaded for each offer, then calls OfferDataUpdatedWithConfig with this.offerData.getOfferConfig(). That is the same order offerDataDownloaded ends with, where the config call is the last thing the listener hears. The helper does not repeat the OfferDataUpdatedWithConfig(null) calls that downloadFinished sends per offer, because the final call with the real config already covers the update. The listener is re-read through listener.get() before each call, as downloadFinished does, since the weak reference can clear at any point.

Threading needs a little care. offerDataDownloaded is a @UiThread method. downloadFinished is called from the image client's result path, which may well be another thread. startDownload runs on whatever thread the caller uses. I guard adds, clears and the copy with synchronized on the list, and iterate over a copy so the listener callbacks run outside the lock. A callback can then trigger further work without risk of a ConcurrentModificationException or a deadlock.

An example: offers A and B survive filtering, A's image is cached, and B's has to be downloaded. The first startDownload with listener L1 gives L1 OfferDownloaded(A), OfferDataUpdatedWithConfig(null), the config call, and later OfferDownloaded(B) and another null update. Today a second startDownload with L2, after all that, gives L2 nothing. With the change, L2 gets OfferDownloaded(A), OfferDownloaded(B), then OfferDataUpdatedWithConfig(config). Now suppose the second call lands before B's image arrives. L2 gets A and the config at once. B then reaches L2 through downloadFinished as usual, because the listener field already points at L2. Offers whose image failed never enter the list, so they are never reported, which matches today's behaviour. The cache-hit and download paths in startDownload are unchanged.

Some comments need updating. The one saying the listener is replaced "even when data is already loaded and nothing else happens" is no longer true. The else-branch comment about the listener hearing nothing goes as well. The change also needs java.util.ArrayList imported. The interface and the generated subclass's overrides keep their signatures, so nothing outside changes shape.

A test should set offer data through offerDataDownloaded with cache writes off and feed two downloadFinished calls with bitmap data and one without. It then calls startDownload with a fresh listener and checks that this listener sees exactly the two offers, in order, and then one config update with the current config. A second check should show that calling offerDataDownloaded again clears what the next listener receives, and that no image download or reshuffle takes place on the second startDownload.

@@ -31,6 +31,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,11 @@
      * download.
      */
     private OfferData offerData;
+    /**
+     * Offers whose image data has been reported through downloadFinished since the last
+     * offerDataDownloaded. Used to bring a listener passed to a later startDownload up to date.
+     */
+    private final List<Offer> downloadedOffers = new ArrayList<Offer>();
     String baseUrl;
     OfferSession.StoreType storeType;
     int retriesTried;
@@ -96,7 +102,7 @@
             throw new IllegalArgumentException("Null listener");
         }
         // The listener and retry count are replaced on every call, even when data is already
-        // loaded and nothing else happens.
+        // loaded and no download starts.
         listener = new WeakReference<OfferDownloadControllerListener>(l);
         retriesTried = 0;
         this.baseUrl = baseUrl;
@@ -123,9 +129,32 @@
                 offerDataDownloaded(offerDataFromCache, false);
             }
         } else {
-            // No callbacks are sent again here, so the new listener hears nothing until a later
-            // image or failure event.
+            // No download starts here, so bring the new listener up to date with what is
+            // already loaded.
             OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
+            notifyListenerOfLoadedData();
+        }
+    }
+
+    /**
+     * Replays, to the current listener, OfferDownloaded for every offer whose image data has
+     * already been reported, followed by OfferDataUpdatedWithConfig with the current config.
+     * Nothing is filtered, rotated or downloaded again.
+     */
+    private void notifyListenerOfLoadedData() {
+        List<Offer> offers;
+        synchronized (downloadedOffers) {
+            offers = new ArrayList<Offer>(downloadedOffers);
+        }
+
+        for (Offer offer : offers) {
+            if (listener.get() != null) {
+                listener.get().OfferDownloaded(offer);
+            }
+        }
+
+        if (listener.get() != null) {
+            listener.get().OfferDataUpdatedWithConfig(this.offerData.getOfferConfig());
         }
     }
 
@@ -333,6 +362,10 @@
                 this.cache.replaceCacheItemForId(offer.getId().toString(), offer, offer.defaultExpiryDate());
             }
 
+            synchronized (downloadedOffers) {
+                downloadedOffers.add(offer);
+            }
+
             // get() is called again before each callback because the weak reference can be cleared
             // in between.
             if (listener.get() != null) {
@@ -379,6 +412,10 @@
 
         // The passed object itself is stored and then changed by the filtering and rotation below.
         this.offerData = offerData;
+        // Offers reported for earlier data no longer apply.
+        synchronized (downloadedOffers) {
+            downloadedOffers.clear();
+        }
 
         // Strip unsupported offer types from the list
         stripOfferListForUnsupportedOfferTypes(this.offerData.getOffers());
